A component that installs the discounts hub bindings always gets the standard intent factory, and binding its own next to it clashes in Dagger. Let a component optionally supply a replacement, so one screen can open the hub differently. Components that supply nothing must keep today's factory.

At present bindIntentFactory is a plain @Binds from DiscountsHubIntentFactory to IDiscountsHubIntentFactory, so every component that installs this module is tied to that one class. Dagger has no notion of overriding: if a component adds its own unqualified binding for IDiscountsHubIntentFactory, the graph has two for the same key and the build fails with a duplicate binding. The only way out is to leave the whole module behind. The module is installed for the my-account fragment, among others, and a screen like that should be able to change how the hub opens without giving up the rest.

I want the replacement to be a declared, optional part of the graph. @BindsOptionalOf fits: it lets Dagger resolve an Optional that is empty when nobody supplies the qualified key. The contract key then comes from a static @Provides method that returns the replacement if present and the standard implementation otherwise. The qualifier is necessary, because an optional of the unqualified key would find the very binding that depends on it. A set multibinding would also tolerate absence, but it would accept several replacements and leave me choosing between them, whereas two bindings under one qualifier are still rejected at build time.

For a component that supplies nothing, a request for IDiscountsHubIntentFactory gives a DiscountsHubIntentFactory now and gives the same afterwards. For a component that binds a CustomIntentFactory under INTENT_FACTORY_REPLACEMENT, the same request gives DiscountsHubIntentFactory now, since nothing reads that qualifier, and gives CustomIntentFactory afterwards. An unqualified second binding still fails, which is right, as opting in should be deliberate. The standard factory is still built when a replacement exists; it is then simply unused, and I accept that to keep the method to one expression.

The binding method becomes provideIntentFactory, since it now has a body; Dagger modules are normally only read by the processor, so probably nothing calls the old name. The header comment should mention that the factory is replaceable. One thing to check is the lowest supported Android version, because java.util.Optional needs API 24 or library desugaring. A test should build one small component without a replacement and one with it, and pin down the type each returns.

@@ -3,7 +3,7 @@
  * only on the contract package receives the discounts hub classes through Dagger. The bindings
  * cover checks for discount presence and eligibility, reading the discount codes, and associating
  * and disassociating a code. They also cover setting, checking-and-setting and clearing user
- * discount data, plus the hub's intent factory.
+ * discount data, plus the hub's intent factory, which a component may replace with its own.
  */
 package com.norladex.discounts_hub.di;
 
@@ -27,6 +27,12 @@
 import com.norladex.discounts_hub_contract.domain.ISetUserDiscountsDataUseCase;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
+import dagger.Provides;
+
+import java.util.Optional;
+
+import javax.inject.Named;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,11 +69,22 @@
 
     /**
      * DiscountsHubIntentFactory is obtained through DiscountsHubIntentFactory_Factory, which
-     * builds a new instance for each request.
+     * builds a new instance for each request. A component that binds an IDiscountsHubIntentFactory
+     * named INTENT_FACTORY_REPLACEMENT receives that one instead.
      */
-    @Binds
+    @Provides
     @NotNull
-    IDiscountsHubIntentFactory bindIntentFactory(@NotNull DiscountsHubIntentFactory implementation);
+    static IDiscountsHubIntentFactory provideIntentFactory(
+            @Named(INTENT_FACTORY_REPLACEMENT) @NotNull Optional<IDiscountsHubIntentFactory> replacement,
+            @NotNull DiscountsHubIntentFactory implementation) {
+        return replacement.orElse(implementation);
+    }
+
+    String INTENT_FACTORY_REPLACEMENT = "discountsHubIntentFactoryReplacement";
+
+    @BindsOptionalOf
+    @Named(INTENT_FACTORY_REPLACEMENT)
+    IDiscountsHubIntentFactory optionalIntentFactoryReplacement();
 
     @Binds
     @NotNull
